Replacing the display strings of a toggle button row that is already on screen leaves it inconsistent. Every new button comes up unchecked, yet the row still reports the index selected before, even when the new, shorter row has no button there. A caller reading the selection can then act on a choice the user cannot see. After the strings are replaced, a selection whose position still exists should stay selected and visibly checked. Otherwise the row should clearly report that nothing is selected. Construction and the rejection of out-of-range indices must behave as they do today.

The weakness is spelled out in the comment on setDisplayStrings: it rebuilds all buttons but does not touch currentSelectedButtonIndex. The method starts with removeAllViews on the button holder and ends by storing the new count in totalNumberOfButtons. Nothing in between or afterwards reconciles the remembered index with the new row. The buttons are new and therefore unchecked, while getSelectedIndex simply returns the old field. What the row shows and what it reports disagree until someone calls setSelectedIndex again.

Take a row of three strings with index 2 selected. Replacing them with two strings sets totalNumberOfButtons to 2, and getSelectedIndex still answers 2, an index that setSelectedIndex itself would refuse, since 2 is greater than 2 - 1. Replacing them with three other strings is milder but still wrong: 2 is a legal index, yet no button is checked. With my change, the first case reports -1 with nothing checked, and the second keeps 2 and checks the third button again.

The right place for the repair is the end of setDisplayStrings, straight after the count is stored, because only then can the old index be judged against the new row. If there is a button at that index, I pass it back through setSelectedIndex, so the checked state is applied by the same path every other selection takes. If not, the field becomes NO_SELECTION. The bounds test is now needed in two places, so I move it into a small private method, hasButtonAt, and have setSelectedIndex use it too. Its condition, at least 0 and below the count, accepts exactly what the present comparison accepts.

I considered falling back to the first or last button when the old position disappears. That would put a check mark on an option nobody picked, and the owner would not learn of it, because I do not want a rebuild to fire the listener. Its job is to report clicks. An explicit empty state is more honest, and the caller who replaced the strings is the one who knows which default makes sense. Matching the old selection by text is another possibility, but the class speaks in indices throughout, and two buttons may carry the same text, so I keep the selection by position and say so in the comment.

The constructor needs care, because it also goes through setDisplayStrings before it selects its starting index. An int field defaults to 0, which would make the new code briefly select the first button during construction. Starting the field at NO_SELECTION avoids that: the rebuild finds nothing to restore and leaves the row unchecked. The index passed in is then selected as before. Constructing with an empty list still fails, because setSelectedIndex throws ArrayIndexOutOfBoundsException for every index when the count is 0.

An empty list passed later is different. Today it leaves a stale index behind; afterwards the row holds no buttons and reports NO_SELECTION. A subsequent non-empty list does not bring the earlier choice back, which I think is right, since that choice was already dropped.

What callers can notice is confined to the time after a rebuild: getSelectedIndex may now return -1 where it used to return an outdated number. I make the constant public so they can compare against a name, and note that setSelectedIndex does not accept it. ToggleButtonInteractableItem builds the view with a starting index, sets the selection and reads it back, and none of that changes. Whether any code replaces the strings on a live view and relies on the old number still has to be checked, though it seems unlikely.

A test should build three buttons with index 2 selected, then replace the strings with three others and expect index 2 with only that button checked. It should then shrink to two strings and expect NO_SELECTION with neither checked, with the listener silent throughout. It should also pin that setSelectedIndex still throws for -1 and for the count itself, and that constructing with no strings still throws.

@@ -26,12 +26,18 @@
 import java.util.List;
 
 public class ToggleButtonView extends FrameLayout {
+    /**
+     * Returned by getSelectedIndex when no button is selected. setSelectedIndex does not accept it.
+     */
+    public static final int NO_SELECTION = -1;
+
     private InteractableItemInListToggleButtonOuterBinding binding;
     private ToggleButtonViewSelectionChangedListener listener;
     /**
-     * Updated only by setSelectedIndex.
+     * Updated by setSelectedIndex, and reset by setDisplayStrings when the rebuilt row has no button
+     * at this index. Starts as NO_SELECTION so that the constructor's first build restores nothing.
      */
-    private int currentSelectedButtonIndex;
+    private int currentSelectedButtonIndex = NO_SELECTION;
     /**
      * Upper bound for setSelectedIndex; set at the end of setDisplayStrings.
      */
@@ -48,8 +54,10 @@
     }
 
     /**
-     * Rebuilds all buttons but does not touch currentSelectedButtonIndex; getSelectedIndex returns
-     * the old value until setSelectedIndex is called again.
+     * Rebuilds all buttons and keeps the selection at the same index when the new row still has a
+     * button there. Otherwise no button is checked and getSelectedIndex returns NO_SELECTION until a
+     * button is clicked or setSelectedIndex is called. The selection is kept by position, not by
+     * text, and the listener is not notified in either case.
      */
     public void setDisplayStrings(List<String> displayStrings) {
         binding.buttonHolder.removeAllViews();
@@ -84,12 +92,27 @@
         }
 
         totalNumberOfButtons = displayStrings.size();
+
+        // The new buttons all start unchecked, so a selection that still fits has to be applied
+        // again; one that no longer fits is dropped rather than moved to another button.
+        if (hasButtonAt(currentSelectedButtonIndex)) {
+            setSelectedIndex(currentSelectedButtonIndex);
+        } else {
+            currentSelectedButtonIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Valid indices run from 0 to count - 1; with three buttons, 0 through 2 pass. An empty row has
+     * no valid index.
+     */
+    private boolean hasButtonAt(int index) {
+        return index >= 0 && index < totalNumberOfButtons;
     }
 
     public void setSelectedIndex(int index) {
-        // Valid indices run from 0 to count - 1; with three buttons, 0 through 2 pass. With an
-        // empty list every index throws, so constructing with no strings fails.
-        if (index < 0 || index > totalNumberOfButtons - 1) {
+        // With an empty list every index throws, so constructing with no strings fails.
+        if (!hasButtonAt(index)) {
             throw(new ArrayIndexOutOfBoundsException());
         }
 
@@ -102,6 +125,10 @@
         currentSelectedButtonIndex = index;
     }
 
+    /**
+     * Returns the selected button's index, or NO_SELECTION when the last setDisplayStrings call left
+     * no button at the previously selected index and nothing has been selected since.
+     */
     public int getSelectedIndex() {
         return currentSelectedButtonIndex;
     }
